The cumulative and average MET-min figures on the 梅脱 screen come out too low. The fraction of each day or month is dropped before the figures are added up, so the loss grows with the number of filled columns. A week of seven 150-step days shows 0, although it is worth about 5 MET-min. The same month can also read lower in the month view than as a column in the year view. The week, month and year summaries should be worked out from all counted steps, with a fraction dropped only from the number finally shown. The columns should keep showing whole numbers.

The three refresh functions do the same work in slightly different words. Each groups the records by a formatted date, finds the matching label, converts the group's steps to MET-min, calls toInt on the result, and stores that Int twice. One copy goes into xValues for the columns and the other into yValues2 for the summary. By the time updateChart receives dataEntries, the fractions are gone, and both dataEntries.sum() and dataEntries.average() run on truncated numbers.

The loss is easy to work out from the formula. A day of 1000 steps is worth 1000 * 0.7 / 400.0 * 3.0 = 5.25, which is stored as 5. Seven such days are worth 36.75, but the week total reads 35. A light day fares worse: 150 steps are worth 0.7875 and are stored as 0. A whole week of those days shows a total of 0, although the steps are worth 5.5125.

The average suffers in the same way and is then truncated a second time. Take two days of 1300 and 1400 steps, worth 6.825 and 7.35. Today they are stored as 6 and 7, so the total reads 13 and the average is 6.5, shown as 6. The real total is 14.175 and the real average is 7.0875, so the summary should read 14 and 7.

The views also disagree with each other, because the truncation happens once per slot and the slots differ in size. Thirty days of 1000 steps give thirty stored fives in the month view, so its total is 150. In the year view the same records fall into a single month slot, are worth 157.5 together, and give a column of 157. A user who switches between the two sees two values for one month.

The cause is the point at which toInt is called, not the formula. The smallest repair would keep Doubles in yValues2 and truncate only in updateChart. I prefer to go one step further and carry steps instead of MET-min up to updateChart. Step counts are probably whole numbers, and a Double adds whole numbers of this size exactly. The total is then a single conversion of one exact sum, and it does not depend on how the records are divided into days or months. With Double MET-min values, two groupings of the same records could differ in the last bits and land on different sides of a whole number.

The truncation is written out three times, so I do not want to correct it three times and leave the copies free to drift apart. A single sumStepsBySlot does the grouping and the summing, and it takes the labels and a function that names the label of a record. The week, month and year functions then hold only what really differs between them: the label array, the date pattern and the character for the period. The conversion moves to stepsToMet in the companion object, so the factors 0.7, 400.0 and 3.0 are written in one place.

The slot function returns String?, which costs nothing and accepts a missing label. A record whose label is not in the array is still skipped, because indexOf gives -1 for it, just as it does now. A slot with no records still holds null and not zero, so it remains a gap in the chart and does not count towards the average. That distinction matters, because the average is meant to cover only the slots that have data.

The week view needs two date calls per record, longToString and then getWeekOfDate, whereas today getWeekOfDate runs once per day. I accept that cost, because the week list is the shortest of the three and each record is already formatted once. The grouping itself changes slightly here as well. Today, two dates with the same weekday would both enter yValues2, while the column kept only the later total. Now they share one slot, so the column and the summary describe the same records. This should arise only if the list covers more than one week, which is probably not what the view model normally delivers for this view.

In updateChart, I take the non-null slots once and derive both figures from them. The total is stepsToMet of their sum, and the average is that total divided by the number of filled slots. Both are cut to an Int only inside the String.format calls, so the "%d" format remains valid. I truncate and do not round, because the columns already truncate. A month total in the month view then equals that month's column in the year view, 157 in both for the example above.

An empty list needs its own branch. Today average() returns NaN for it, and toInt turns NaN into 0, which works but needs a comment to explain it. With a division of my own I would have 0.0 / 0, which also ends as 0 by the same route. I would rather write the empty case out as 0.0, so that both summary values read 0 for a visible reason.

The columns go on receiving Ints or null. I build yValues inside updateChart from the slot sums, under the name of the parameter it replaces, so the chart code further down can probably read it unchanged. The value max also stays an Int, taken from the largest slot after conversion, and it falls back to 0 when nothing is filled. The rule in the comment below it, at least 20 and otherwise 2 units of headroom, therefore works on the same kind of number as before. Apart from week columns where two dates share a weekday, a column can differ from today only where the old sum of converted records landed a rounding error away from a whole number, and there the new value is the more trustworthy one.

One consequence is worth accepting openly. The shown columns may no longer add up to the shown total: seven columns of 5 now stand beside a total of 36. The alternative is to show decimals in the columns, which would change the look of the chart and its tooltips for every user. A total that is right and agrees across views is worth more than one that matches the sum of cut-off columns.

Nothing outside the screen has to follow. Other code opens it through MetActivity.start(mContext), which keeps its signature, and the functions whose parameters change are all private. I make stepsToMet internal and not private, so that a test in the same module can call it directly.

A test should pin down the conversion first: stepsToMet(1000.0) is 5.25 and stepsToMet(150.0) is 0.7875, each within a small tolerance. On the screen itself, seven days of 150 steps in the week view should give a total of 5 and an average of 0, since 5.5125 divided by 7 is again 0.7875. Days of 1300 and 1400 steps should give 14 and 7. Thirty days of 1000 steps should give a month total of 157 and a year total of 157. An empty list should still show 0 for both values.

@@ -5,7 +5,8 @@
  * of period type or day reaches updateDate through an observer. updateDate relabels the date and
  * requests the measurements. When the list arrives, its observer calls the refresh function for
  * the current period type, and that function fills the chart and the summary text through
- * updateChart.
+ * updateChart. The refresh functions hand over sums of steps, and updateChart converts them to the
+ * MET-min that it shows.
  */
 package com.drarenix.zsxj.ui.index
 
@@ -46,6 +47,13 @@
 
     companion object {
         /**
+         * Converts a number of steps to MET-min. For example, 1000 steps give
+         * 1000 * 0.7 / 400.0 * 3.0 = 5.25. The result keeps its fraction, which should be dropped
+         * only from a value that is about to be shown.
+         */
+        internal fun stepsToMet(steps: Double): Double = (steps * 0.7) / 400.0 * 3.0
+
+        /**
          * Launches the screen with no extras, so it starts on the week view with the current
          * contents of the view model.
          */
@@ -183,36 +191,38 @@
     }
 
     /**
-     * Groups records by calendar day and places each day's total in the slot of its weekday in
-     * weekArray. Slots with no records stay null and show as gaps. yValues2 collects only the days
-     * that have data, so the average is taken over those days. For example, totals of 5 and 9 on
-     * two days give a sum of 14 and an average of 7.
+     * Adds up the steps of the records that belong to each label. slotOf names the label of a
+     * record, and a record whose label is not in labels is skipped. A slot with no records stays
+     * null and shows as a gap. The sums are steps and not MET-min, because whole steps add up
+     * exactly, so the same records give the same total however they are divided into slots.
+     */
+    private fun sumStepsBySlot(
+        list: List<TimingMeasurementEntity>,
+        labels: Array<String>,
+        slotOf: (TimingMeasurementEntity) -> String?
+    ): Array<Double?> {
+        val slotSteps = Array<Double?>(labels.size) { null }
+        for ((slot, records) in list.groupBy(slotOf)) {
+            val indexOf = labels.indexOf(slot)
+            if (indexOf != -1) {
+                slotSteps[indexOf] = records.sumOf { it.step.toDouble() }
+            }
+        }
+        return slotSteps
+    }
+
+    /**
+     * Each record belongs to the slot of its weekday in weekArray.
      */
     private fun refreshWeekData(list: List<TimingMeasurementEntity>) {
         val weekArray = DateUtils.getWeekArray()
-        val xValues = Array<Any?>(weekArray.size) { null }
-        val grouped = list.groupBy {
-            DateUtils.longToString(
-                it.time,
+        val slotSteps = sumStepsBySlot(list, weekArray) {
+            DateUtils.getWeekOfDate(
+                DateUtils.longToString(it.time, "yyyy-MM-dd"),
                 "yyyy-MM-dd"
             )
         }
-        val yValues2 = arrayListOf<Int>()
-        for (item in grouped) {
-            val weekOfDate = DateUtils.getWeekOfDate(item.key, "yyyy-MM-dd")
-            val indexOf = weekArray.indexOf(weekOfDate)
-            if (indexOf != -1) {
-                // Records are converted and summed as Doubles, and the day's total is truncated to
-                // an Int once. For example, 1000 steps gives 1000 * 0.7 / 400.0 * 3.0 =
-                // 5.25, which becomes 5.
-                val allTime = item.value.sumOf {
-                    (it.step * 0.7) / 400.0 * 3.0
-                }.toInt()
-                xValues[indexOf] = allTime
-                yValues2.add(allTime)
-            }
-        }
-        updateChart(weekArray, xValues, yValues2, "周")
+        updateChart(weekArray, slotSteps, "周")
     }
 
     /**
@@ -221,26 +231,10 @@
      */
     private fun refreshMonthData(list: List<TimingMeasurementEntity>) {
         val monthArray = DateUtils.getMonthArray(mDateViewModel.mDayValue.value as Date)
-        val xValues = Array<Any?>(monthArray.size) { null }
-        val grouped = list.groupBy {
-            DateUtils.longToString(
-                it.time,
-                "MM-dd"
-            )
-        }
-        val yValues2 = arrayListOf<Int>()
-        for (item in grouped) {
-            // A day missing from monthArray gives an index of -1, and its records are dropped.
-            val indexOf = monthArray.indexOf(item.key)
-            if (indexOf != -1) {
-                val allTime = item.value.sumOf {
-                    (it.step * 0.7) / 400.0 * 3.0
-                }.toInt()
-                xValues[indexOf] = allTime
-                yValues2.add(allTime)
-            }
-        }
-        updateChart(monthArray, xValues, yValues2, "月")
+        val slotSteps = sumStepsBySlot(list, monthArray) {
+            DateUtils.longToString(it.time, "MM-dd")
+        }
+        updateChart(monthArray, slotSteps, "月")
     }
 
     /**
@@ -249,43 +243,38 @@
      */
     private fun refreshYearData(list: List<TimingMeasurementEntity>) {
         val yearArray = DateUtils.getYearArray()
-        val xValues = Array<Any?>(yearArray.size) { null }
-
-        val grouped = list.groupBy {
+        val slotSteps = sumStepsBySlot(list, yearArray) {
             DateUtils.longToString(it.time, "MM")
         }
-
-        val yValues2 = arrayListOf<Int>()
-        for (item in grouped) {
-            val indexOf = yearArray.indexOf(item.key)
-            if (indexOf != -1) {
-                val allTime = item.value.sumOf {
-                    (it.step * 0.7) / 400.0 * 3.0
-                }.toInt()
-                xValues[indexOf] = allTime
-                yValues2.add(allTime)
-            }
-        }
-        updateChart(yearArray, xValues, yValues2, "年")
-    }
-
-    /**
-     * xValues are the category labels and yValues holds one value or null per category.
-     * dataEntries holds only the filled totals and drives the summary text and the axis height.
+        updateChart(yearArray, slotSteps, "年")
+    }
+
+    /**
+     * xValues are the category labels and slotSteps holds the sum of steps or null per category.
+     * The average is taken over the filled categories only. The summary is worked out from the
+     * steps and not from the truncated columns. For example, days of 1300 and 1400 steps show
+     * columns of 6 and 7, but a total of 14 and an average of 7.
      */
     private fun updateChart(
         xValues: Array<String>,
-        yValues: Array<Any?>,
-        dataEntries: ArrayList<Int>,
+        slotSteps: Array<Double?>,
         label: String
     ) {
+        val filledSteps = slotSteps.filterNotNull()
+        val totalMet = stepsToMet(filledSteps.sum())
+        // With no filled category, both summary values read 0.
+        val averageMet = if (filledSteps.isEmpty()) 0.0 else totalMet / filledSteps.size
+
         mBinding.title1Tv.text = "${label}累计\nMET-min"
         mBinding.title2Tv.text = "${label}平均\nMET-min"
-        mBinding.value1Tv.text = String.format("%d", dataEntries.sum())
-        // With no entries, average() returns NaN, which toInt turns into 0. Both summary values
-        // then read 0.
-        mBinding.value2Tv.text = String.format("%d", dataEntries.average().toInt())
-        val max = dataEntries.maxOrNull() ?: 0
+        mBinding.value1Tv.text = String.format("%d", totalMet.toInt())
+        mBinding.value2Tv.text = String.format("%d", averageMet.toInt())
+
+        // Each column shows its own total cut to a whole number, and an empty category stays null.
+        val yValues = Array<Any?>(slotSteps.size) { index ->
+            slotSteps[index]?.let { stepsToMet(it).toInt() }
+        }
+        val max = filledSteps.maxOrNull()?.let { stepsToMet(it).toInt() } ?: 0
 
         // The y-axis is never lower than 20. Above that it leaves 2 units of headroom, so a
         // maximum of 35 gives an axis of 37, and a maximum of 12 gives 20.
